When the products tab test fails, the failure says almost nothing about what went wrong. If the 智投宝 section title never shows up, the hot-card slice throws a bare index error. If the adapter scan finds no sold-out row or no title row, the test dies inside getView with an index of -1. If the title click starts nothing, the result is a NullPointerException. Several asserts also carry no message at all.

Each failure should instead say what was expected and show what the screen or the adapter actually held, so a broken run can be read without a debugger. No check may be loosened.

Both tests work the same way. They take the texts on the screen, cut off everything before the first "智投宝", and treat that slice as the hot product card. The cut is written as `texts.subList(0, texts.indexOf("智投宝"))`. If the section title is missing, for example because the backend returned no type-3 section or the tab switch did not render, `indexOf` returns -1. `subList(0, -1)` then throws an IllegalArgumentException that names only the indexes. The real question, what was on the screen instead, goes unanswered.

The first test then scans the list adapter and records three positions: `titleAt`, `soldOutAt` and `transferAt`. The comment says each one stays -1 unless a matching row is found. Nothing checks this after the loop, so a missing row goes straight into `adapter.getView(-1, null, list)`. Depending on the adapter, that throws an index error or a ClassCastException from deep inside the adapter code. The message never says which of the three rows was missing or which rows did exist.

A few assertions also run with no message. The hot-card `assertTrue` combines three conditions, and when it fails it says only that a condition was false. The sold-out visibility `assertEquals` reports two integers. The "更多(2)>" check is an `assertTrue` on a string search over the whole screen. The intent assertions call `more.getComponent()` straight away, so if clicking the title started nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException.

The second test already passes `hot.toString()` as its message. That is the pattern I want everywhere: the failure shows the data it judged. The second test still shares the unguarded `subList` cut, though.

I will add two small private static helpers at the bottom of the class. The first, `hotCard(List<String>)`, finds the index of "智投宝". It asserts that the index is `>= 0`, with a message that includes the full list of screen texts, and then returns the same sublist as before. Both tests call it, so the slicing logic lives in one place and the top-of-file comment still holds: the texts before the first 智投宝 section title are read as the hot card.

The second helper, `describeRows(ListAdapter)`, walks the adapter the same way the scan does. For each row it prints the position and one label. A `ProductItemTitle` prints "title productType=" plus its type, a `ProductInfoItem` prints "product id=" plus its id, and anything else prints its simple class name, or "null" if the item is null. It uses only accessors the scan already calls, so it needs no new API.

I considered folding the descriptions into the existing scan loop, building the string while looking for matches. That would tangle the diagnostic text with the search and make the loop harder to read. The adapter is small, so a second pass costs nothing. I also considered replacing the `-1` sentinels with an exception thrown inside the loop. That would change the loop's shape and its comment for no gain. Plain asserts after the loop fit the file's style better.

After the loop I will assert, in order, that `soldOutAt`, `transferAt` and `titleAt` are all `>= 0`. Each message names what was looked for, such as "no row for P1001" or "no title row with productType 4", and appends the row listing. These are new checks, not weaker ones. Today a missing row already fails the test, just with an unreadable error, so no passing run starts failing. I build the listing once into a local string and reuse it for all three messages. It is computed even when everything passes, which is harmless for a list of this size.

The existing asserts get messages, and none of them loses a check. The hot-card `assertTrue` in the first test gets `hot.toString()`, matching the second test. The sold-out visibility check names the P1001 row and its position. For the more link, I read `ScreenText.of(main)` once into a local, check `screen.toString().contains("更多(2)>")` exactly as before, and print the list in the message. The transfer title's `more_count_tv` check names its position. For the intent, I add an `assertNotNull` on `more` before it is used, with a message saying that clicking the productType 3 title at `titleAt` started no activity. The component, `productType` and `ContractDesc` assertions get short labels saying which value they compare. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two existing ones.

Here is a concrete case. Say the backend drops the type-4 transfer section, so the adapter holds a type-3 title at 0 and products P1001 and P1002 at 1 and 2. Today the scan leaves `transferAt` at -1, the sold-out checks pass, and `adapter.getView(-1, null, list)` throws from inside the adapter. With the new checks, the `transferAt >= 0` assertion fails with "no title row with productType 4 in the adapter:" followed by "0: title productType=3", "1: product id=P1001" and "2: product id=P1002", each on its own line. That says exactly what went missing.

A second case: the screen never renders "智投宝". Today, `subList(0, -1)` throws "fromIndex(0) > toIndex(-1)". With the helper, the failure reads "no 智投宝 section title on the products tab; screen texts: [...]", followed by whatever the tab actually showed. That might be an empty list, or perhaps only home tab texts, which would point at the tab switch rather than the data.

Nothing outside this test class is affected. No names that other code relies on change, and when the screen is correct the assertions compare the same values as before. The order of checks stays nearly the same, except that the index guards now run before the first `getView` call. That is exactly where a missing row would otherwise surface as a crash.

@@ -9,6 +9,7 @@
 package com.quarerio.laomoney.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,9 @@
         server.waitForCode("510001", 1);
         List<String> texts = ScreenText.of(main);
         // the sold-out P1001 is no hot product: the first one on sale (P1002) heads the list
-        List<String> hot = texts.subList(0, texts.indexOf("智投宝"));
+        List<String> hot = hotCard(texts);
         // The hot card must show 7.2% and 90天 and must not show 9.0%.
-        assertTrue(hot.contains("7.2%") && hot.contains("90天") && !hot.contains("9.0%"));
+        assertTrue(hot.toString(), hot.contains("7.2%") && hot.contains("90天") && !hot.contains("9.0%"));
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.products_pull_listview)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
@@ -78,21 +79,29 @@
                 soldOutAt = i;
             }
         }
+        String rows = describeRows(adapter);
+        assertTrue("no row for P1001 in the adapter:" + rows, soldOutAt >= 0);
+        assertTrue("no title row with productType 4 in the adapter:" + rows, transferAt >= 0);
+        assertTrue("no title row with productType 3 in the adapter:" + rows, titleAt >= 0);
         View soldOut = adapter.getView(soldOutAt, null, list);
-        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sell_out_img).getVisibility());
+        assertEquals("sell_out_img visibility on the P1001 row at " + soldOutAt,
+                View.VISIBLE, soldOut.findViewById(R.id.sell_out_img).getVisibility());
         // The section title's more link shows a count of 2.
-        assertTrue(ScreenText.of(main).toString().contains("更多(2)>"));
+        List<String> screen = ScreenText.of(main);
+        assertTrue("no 更多(2)> on the products tab; screen texts: " + screen, screen.toString().contains("更多(2)>"));
         View transfers = adapter.getView(transferAt, null, list);
         // The transfer title shows 已售罄 in place of a count.
-        assertEquals("已售罄", ((android.widget.TextView) transfers.findViewById(R.id.more_count_tv)).getText().toString());
+        assertEquals("more_count_tv on the transfer title at " + transferAt,
+                "已售罄", ((android.widget.TextView) transfers.findViewById(R.id.more_count_tv)).getText().toString());
 
         // performItemClick with the title's view and position is how the test taps the title row;
         // the started intent must carry that section's type and name.
         list.performItemClick(adapter.getView(titleAt, null, list), titleAt, 0);
         Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreProductActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("3", more.getStringExtra("productType"));
-        assertEquals("智投宝", more.getStringExtra("ContractDesc"));
+        assertNotNull("clicking the productType 3 title at " + titleAt + " started no activity", more);
+        assertEquals("started component", MoreProductActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("productType extra", "3", more.getStringExtra("productType"));
+        assertEquals("ContractDesc extra", "智投宝", more.getStringExtra("ContractDesc"));
     }
 
     @Test
@@ -106,7 +115,34 @@
         main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         server.waitForCode("510001", 1);
         List<String> texts = ScreenText.of(main);
-        List<String> hot = texts.subList(0, texts.indexOf("智投宝"));
+        List<String> hot = hotCard(texts);
         assertTrue(hot.toString(), hot.contains("转让专区") && hot.contains("转让年化利率"));
     }
+
+    /**
+     * Returns the texts before the first 智投宝 section title, failing with the screen's texts if
+     * the title is missing.
+     */
+    private static List<String> hotCard(List<String> texts) {
+        int end = texts.indexOf("智投宝");
+        assertTrue("no 智投宝 section title on the products tab; screen texts: " + texts, end >= 0);
+        return texts.subList(0, end);
+    }
+
+    /** Lists each adapter row as its position and its title type or product id, for failure messages. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append('\n').append(i).append(": ");
+            if (item instanceof ProductItemTitle) {
+                rows.append("title productType=").append(((ProductItemTitle) item).getProductType());
+            } else if (item instanceof ProductInfoItem) {
+                rows.append("product id=").append(((ProductInfoItem) item).getId());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
 }
